A drag on the crop frame can be cut short with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch. The view ignores cancel entirely. The grabbed frame then stays grabbed and stuck in its Move or Grow mode. A later touch that misses every frame still drags that old frame, and it jumps by the whole distance from where the cancelled drag stopped. A cancelled drag should release the frame, leave it inside the view and recentre the image. A new gesture should never move a frame it did not grab.

In onTouchEvent, activeView is set only inside the ACTION_DOWN loop, and only when some frame's hitTest returns something other than 1. It is cleared only at the end of the ACTION_UP branch. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. An ACTION_CANCEL falls through both switches untouched and is simply consumed.

So a cancelled drag leaves several things stale: activeView still points at the frame, activeHandle still holds the hit code, touchStartX and touchStartY still hold the last move position, and the frame stays in Move or Grow mode.

The next gesture is where this shows. ACTION_DOWN does not clear activeView before looking for a hit. If the new down misses every frame, the old reference survives. The first ACTION_MOVE then calls handleMotion with the distance from the stale touch start.

Here is a concrete case. A move drag (activeHandle 32) last reported (200, 300) and is then cancelled. The user touches empty space at (900, 900) and moves to (910, 905). Today handleMotion receives dx 710 and dy 605, so the frame leaps across the view before keepInBounds drags the image after it. With the fix, the down clears activeView, the miss leaves it null, and the move changes nothing.

I am making two complementary changes. First, ACTION_DOWN outside select mode resets activeView to null before the hit loop. That way, whatever ended the previous gesture, a new gesture only drags a frame it actually grabs. This alone would remove the jump, but the frame would still sit in Move or Grow mode after a cancel.

So the second change is an ACTION_CANCEL case. It sets the frame's mode back to None, runs keepInBounds on it, and clears activeView. I deliberately do not call zoomToHighlight there. Release calls zoomToHighlight, which animates a zoom when the scale changes by more than 10%, and a cancel is usually the system taking the gesture away, not the user finishing an adjustment, so starting an animation then would be surprising. keepInBounds is still worth calling: the frame was being moved step by step, and it should not be left outside the view. I also considered resetting the fields only on cancel and not on down. But a down that misses is the place where the stale reference actually does harm, so guarding it there covers any other path that skips ACTION_UP too.

In select mode, a cancel should not commit anything. ACTION_UP in select mode writes selectedHighlight, hides the other frames and leaves select mode. None of that belongs to an aborted gesture, so the cancel case touches only activeView, which is normally null in select mode anyway. The recentring switch after the main switch handles ACTION_UP and ACTION_MOVE. I let ACTION_CANCEL share the ACTION_UP branch there, so the image is recentred as it would be on release, which also shifts the frames through panBy. I am updating that switch's comment and the activeView field comment, which today say the field is set on ACTION_DOWN and reset only on ACTION_UP.

The locked path stays as it is: cancel while locked is still not consumed. The ACTION_DOWN behaviour for hits is unchanged, because the reset happens before the loop, and a hit sets the field exactly as before. The ACTION_UP comment about clearing on every release remains true.

A test should cover three things. First, a down on a frame, a move, a cancel, then a down on empty space and a move must leave the frame's cropRect where the cancel left it. Second, after a cancel the frame's mode must be None. Third, a cancel in select mode must leave selectMode true and selectedHighlight unset. A regular down, move and up sequence should still end with the animated zoom to the frame.

@@ -28,8 +28,9 @@
 	
 	public ArrayList<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
     /**
-     * The frame grabbed by the current drag; it is set on ACTION_DOWN and reset to null on
-     * ACTION_UP.
+     * The frame grabbed by the current drag; it is cleared at the start of every ACTION_DOWN
+     * outside select mode, set when that down hits a frame, and reset to null on ACTION_UP and
+     * ACTION_CANCEL.
      */
     CropHighlightView activeView = null;
 
@@ -266,6 +267,9 @@
                         break;
                     }
                     //否则，移动或调整裁剪框
+                    // A new gesture never inherits the frame grabbed by an earlier one, for
+                    // example one that ended in ACTION_CANCEL instead of ACTION_UP.
+                    this.activeView = null;
                     for (int i = 0; i < highlightViews.size(); i++) {
                         CropHighlightView hv = highlightViews.get(i);
                         // Only the first frame that hitTest reports as hit is grabbed; hit code 32
@@ -326,12 +330,23 @@
                         this.keepInBounds(this.activeView);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent that intercepts the
+                    // touch), so no ACTION_UP follows. Release the grabbed frame without zooming
+                    // and keep it inside the view; in select mode nothing is committed.
+                    if (this.activeView != null) {
+                        this.activeView.setMode(CropHighlightView.HighlightMode.None);
+                        this.keepInBounds(this.activeView);
+                    }
+                    this.activeView = null;
+                    break;
             }
 
-            // Up and move events that reach this point recentre the image, which also shifts the
-            // frames through panBy.
+            // Up, cancel and move events that reach this point recentre the image, which also
+            // shifts the frames through panBy.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.centerImage(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
